The tab-bar test flushes each tab's fragment transaction by advancing the main looper clock 20 ms per click, six times in a row. Every advance also runs whatever the shown fragments have scheduled, such as banners, countdowns and server callbacks, which makes the loop slower and lets unrelated work run between clicks. The screen-destruction test likewise relies on polling to create its four fragments. The transactions should run directly, without moving the clock. While there, the loop should also confirm that each earlier tab is still the same fragment instance, and that it is really not visible, not just flagged hidden.

The first test walks the six tabs in order. For each one it clicks the tab, calls AppTestSupport.waitFor(() -> true) and looks the new fragment up by tag. Then it loops over every earlier tag, looking each one up again, and asserts that it is hidden. The comment next to the wait spells out what that wait is for. Because the condition is already true, waitFor advances the main looper once by 20 ms, and that lets the fragment transaction run. So all the wait buys is draining the fragment manager's pending queue. The price is 20 ms of simulated time per click, and whatever becomes due in that window runs too.

That side effect is the cost. The tabs are heavy fragments: a home page with a view pager, a countdown page, a nine-yuan page and so on. Once they are created and shown, they probably post delayed work such as banner auto-scroll, refresh timers and server responses through AppTestSupport. Every clock advance after the first click drives that work, and it piles up as more tabs get created. By tab 5 each 20 ms step is running handlers for five fragments that only need to exist. The loop body is the hot path of this test, and most of its time goes to work the assertions never look at.

The support FragmentManager already has the exact tool for this: executePendingTransactions(). It runs the queued transactions synchronously on the calling thread and does not touch the looper clock, so nothing else becomes due. I will hoist activity.getSupportFragmentManager() into a local fragmentManager once, call fragmentManager.executePendingTransactions() right after each click, and use the same local for every lookup. I considered idling the Robolectric main looper instead. That still runs every posted runnable, not only the transaction, and it hides what the test depends on. Calling the fragment manager says exactly that.

One assumption needs checking. This only works if the tab click handler commits the transaction straight away rather than posting the commit through a Handler. The existing comment speaks of letting "the tab's fragment transaction run", which suggests a plain commit is queued, but that still has to be confirmed against IndexActivity. If the commit were posted, the lookup of "tab" + i would return null and the test would fail loudly at shown.getClass(). Either way nothing would pass silently.

Since the loop body is being restructured anyway, I want it to check more. I keep a List<Fragment> named shownBefore, sized to tabs.length, and append each shown fragment after its checks. For each earlier tab j, the test now asserts with assertSame that the fragment under "tab" + j is the very instance shown when tab j was clicked. A screen that tore down and re-created tabs on every switch would still pass the old isHidden check, but it would fail this one, and re-creating a tab is exactly the expensive behaviour hide/show is meant to avoid. The existing isHidden() assertion stays unchanged. I add assertFalse(earlier.isVisible()) next to it. Because isVisible requires the fragment not to be hidden, this sharpens the check without weakening anything.

Here is a concrete example with the tab 2 click. Today, performClick queues the transaction, and waitFor moves the clock 20 ms. That runs the transaction plus whatever the home and category fragments had due in that window. Then three lookups run and the checks compare "tab0" and "tab1" against isHidden. With the new code, executePendingTransactions runs only the queued transaction and the clock stays where it was. "tab0" must be the same object as shownBefore.get(0), hidden and not visible, and the same holds for "tab1". Then IndexDdqNewFragment must be the class of "tab2", it must be visible with the user-visible hint, and tab bar child 2 must be selected. The assertions that existed before still run in the same order for the shown tab.

In the second test the four clicks run back to back, and then waitFor polls until IndexHomeNewFragment.viewPager has an adapter. Under the present code the fragment transactions themselves only run once that polling starts advancing the clock. So the first polling step has to create all four fragments and also drive their scheduled work. I will call fragmentManager.executePendingTransactions() right after the click loop, so the four fragments exist before polling begins. The wait on the adapter stays exactly as it is. The adapter is probably set only after data arrives, and the comment explains that this wait is what gives the later null checks their meaning. I rewrite the comment above the clicks so it says the fragments are created by the flush and not just by clicking. The lookup of "tab0" uses the hoisted manager.

Edge cases. Later tabs may not exist yet when tab i is checked, and the inner loop still only covers j < i, so nothing changes there. The list grows only after the current tab's checks pass. That means shownBefore.get(j) always holds the fragment from click j. In the second test the manager is fetched from controller.get() after setup() and before the pause, stop and destroy calls. Destruction happens after every use of it, so the stale reference does no harm.

For the imports I need FragmentManager from the same support package as Fragment, assertFalse and assertSame from JUnit, and ArrayList and List from java.util. AppTestSupport is still used by setUp and by the adapter wait, so its import stays. No production code and no name that other files rely on changes. Everything is confined to how the two tests drive the looper and to the added assertions.

@@ -7,10 +7,13 @@
 package com.braritor.shoppingguide.page.index.aindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 
 import com.braritor.shoppingguide.AppTestSupport;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
@@ -40,41 +46,52 @@
     @Test
     public void showsEachOfTheSixTabsInTurn() throws Exception {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         ViewGroup tabBar = (ViewGroup) activity.findViewById(R.id.linear_index_tab_bar);
         Class<?>[] tabs = {IndexHomeNewFragment.class, IndexCategoryPro2Fg.class, IndexDdqNewFragment.class,
                 IndexNineNewFragment.class, IndexCollectFragment.class, IndexPersonalCenterFragment.class};
+        // The fragment shown by each earlier click, in tab order.
+        List<Fragment> shownBefore = new ArrayList<>(tabs.length);
         for (int i = 0; i < tabs.length; i++) {
             // Tabs are clicked in order 0 to 5, so when tab i is checked every earlier tab has
             // been shown once and must now be hidden; later tabs may not exist yet.
             tabBar.getChildAt(i).performClick();
-            // Because the condition is already true, this only advances the main looper once by 20
-            // ms, which lets the tab's fragment transaction run.
-            AppTestSupport.waitFor(() -> true);
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            // Runs the tab's fragment transaction at once without advancing the main looper, so
+            // work the already created tabs have scheduled does not run between clicks.
+            fragmentManager.executePendingTransactions();
+            Fragment shown = fragmentManager.findFragmentByTag("tab" + i);
             for (int j = 0; j < i; j++) {
-                assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab" + j).isHidden());
+                Fragment earlier = shownBefore.get(j);
+                // An earlier tab must be kept, not re-created, and must be hidden from view.
+                assertSame(earlier, fragmentManager.findFragmentByTag("tab" + j));
+                assertTrue(earlier.isHidden());
+                assertFalse(earlier.isVisible());
             }
             assertEquals(tabs[i], shown.getClass());
             // The shown fragment must be visible and must also carry the user-visible hint.
             assertTrue(shown.isVisible() && shown.getUserVisibleHint());
             assertTrue(tabBar.getChildAt(i).isSelected());
+            shownBefore.add(shown);
         }
     }
 
     @Test
     public void closedScreenIsNoLongerHeldByTheTabsStaticViews() throws Exception {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        FragmentManager fragmentManager = controller.get().getSupportFragmentManager();
         ViewGroup tabBar = (ViewGroup) controller.get().findViewById(R.id.linear_index_tab_bar);
-        // Clicking the first four tabs creates IndexHomeNewFragment, IndexCategoryPro2Fg,
-        // IndexDdqNewFragment and IndexNineNewFragment, so their static fields are filled before
-        // the screen closes.
+        // Clicking the first four tabs and running their transactions creates
+        // IndexHomeNewFragment, IndexCategoryPro2Fg, IndexDdqNewFragment and
+        // IndexNineNewFragment before any polling, so their static fields are filled before the
+        // screen closes.
         for (int i = 0; i < 4; i++) {
             tabBar.getChildAt(i).performClick();
         }
+        fragmentManager.executePendingTransactions();
         // Waiting until the static viewPager has an adapter proves the field was filled, which
         // gives the later null check its meaning.
         AppTestSupport.waitFor(() -> IndexHomeNewFragment.viewPager.getAdapter() != null);
-        IndexHomeNewFragment home = (IndexHomeNewFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tab0");
+        IndexHomeNewFragment home = (IndexHomeNewFragment) fragmentManager.findFragmentByTag("tab0");
         // Runs the rest of the lifecycle down to destruction; after that, the home fragment must
         // have dropped its host context and every checked static reference must be null.
         controller.pause().stop().destroy();
